The sign-up screen hands its outcome back as an activity result: the created user and a flag saying whether the account came from Facebook. Any screen that reads that result has to repeat the exact extra key strings, and has to remember that a cancelled sign-up comes back with no data at all. A typo in a key silently turns into a missing user or a false flag.

The activity should offer a supported way for callers to read its own result. The keys should be published once, and reading a cancelled result should give "no user, not Facebook" instead of failing.

The activity already owns how its input is built, through the two `createIntent` overloads. It does not own how its output is read. `onAccountCreated` puts the user under "extras.user" and the flag under "extras.is_facebook_user", then calls `setResult(RESULT_OK, data)`. Those two strings exist only as literals inside that method. Whoever started the activity for a result, probably `LoginActivity`, since it builds both kinds of start intent, has to type the same literals again in its `onActivityResult`. Nothing ties the two copies together.

There is a second trap. Both cancel paths, the default `setResult(RESULT_CANCELED)` in `onCreate` and the explicit one in `onAccountCreateCanceled`, set no data Intent. The caller therefore receives a null `data` on cancel. A reader that calls `data.getBooleanExtra(...)` without checking the result code or null first crashes on a plain back press.

I want the activity to publish its two result keys as public constants and to offer two static readers next to the `createIntent` methods. One reader returns the created user and the other returns the Facebook flag. The activity writes the result, so the activity should be the one place that knows how to read it. This mirrors how `createIntent` already hides the input keys from the caller.

For the user reader, I do not call `getParcelableExtra`. The extra is written with the `putExtra` overload chosen by `User`'s type, and that type might be Parcelable or Serializable. I take the Bundle from `getExtras()` and cast `Bundle.get(EXTRA_USER)` to `User`, which works for either kind. `Bundle` is already imported for `onCreate`. If `data` is null or has no extras, the reader returns null. The flag reader returns false for a null Intent and otherwise uses `getBooleanExtra` with a false default. Every missing piece thus reads as "no account, not Facebook", which matches what a cancel means.

One alternative is to bundle both values into a small result object. That would add a type for two fields, and callers already switch on the result code anyway, so two plain readers fit better. Another alternative is to turn the input keys "extras.user_id", "extras.user_name" and "extras.facebook_user" into constants as well. Those keys are only read inside this class through `getFragment`, and callers never touch them, so they are not part of the gap and stay as they are.

`onAccountCreated` must switch to the new constants so the writer and the readers cannot drift apart. The key values stay exactly "extras.user" and "extras.is_facebook_user". Any caller that still reads the literals keeps working, and any result Intent in flight is unchanged. The header comment describes what the activity returns, so it gains a sentence pointing callers at the readers and noting that a cancel carries no data. Both `createIntent` calls made from the login screen compile and behave exactly as before.

Here are two examples. After a Facebook sign-up, `onAccountCreated(u, true)` produces RESULT_OK with an Intent holding `u` under "extras.user" and true under "extras.is_facebook_user". Today the caller must fetch those by typing the literals. Afterwards, `getCreatedUser(data)` returns `u` and `isFacebookUser(data)` returns true. After a back press, the result is RESULT_CANCELED and `data` is null. Today, a caller that reads the flag unguarded throws a NullPointerException. Afterwards, the readers return null and false.

A test should check three things. Passing the Intent from `onAccountCreated` through the two readers returns the same user and flag. A null Intent and an Intent with no extras both give null and false. The constants equal the literal strings, so earlier result Intents remain readable.

@@ -4,6 +4,9 @@
  * whichever of the two the Intent carries. The fragment reports back through SignUpListener: a
  * created account returns RESULT_OK with the user and a Facebook flag, and a cancel returns
  * RESULT_CANCELED.
+ * Callers read the result back with getCreatedUser and isFacebookUser instead of repeating the
+ * extra keys. A cancel carries no data, so both readers accept a null Intent and then report no
+ * user and no Facebook account.
  */
 package com.solderia.hater.ui.activities;
 
@@ -20,6 +23,9 @@
 import com.solderia.hater.ui.interfaces.SignUpListener;
 
 public class SignUpActivity extends AppCompatActivity implements SignUpListener {
+    public static final String EXTRA_USER = "extras.user";
+    public static final String EXTRA_IS_FACEBOOK_USER = "extras.is_facebook_user";
+
     public static Intent createIntent(Context context, int appUserId, String appUserName) {
         Intent intent = new Intent(context, SignUpActivity.class);
         intent.putExtra("extras.user_id", appUserId);
@@ -34,6 +40,27 @@
         intent.putExtra("extras.facebook_user", facebookUser);
 
         return intent;
+    }
+
+    /**
+     * Returns the user carried by a result from this activity, or null when the result holds no
+     * user, as after a cancel.
+     */
+    public static User getCreatedUser(Intent data) {
+        Bundle extras = data != null ? data.getExtras() : null;
+        if (extras == null) {
+            return null;
+        }
+
+        return (User) extras.get(EXTRA_USER);
+    }
+
+    /**
+     * Returns whether the account in a result from this activity was created from Facebook.
+     * A result without data, as after a cancel, reads as false.
+     */
+    public static boolean isFacebookUser(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_IS_FACEBOOK_USER, false);
     }
 
     @Override
@@ -68,8 +95,8 @@
     @Override
     public void onAccountCreated(User user, boolean isFacebookUser) {
         Intent data = new Intent();
-        data.putExtra("extras.user", user);
-        data.putExtra("extras.is_facebook_user", isFacebookUser);
+        data.putExtra(EXTRA_USER, user);
+        data.putExtra(EXTRA_IS_FACEBOOK_USER, isFacebookUser);
 
         setResult(RESULT_OK, data);
 
